When a caller lookup finds an expired cache entry, searchSender and searchNumber delete it before they ask the remote. If that fetch then fails, the user gets an error, although the caller was known minutes earlier, and the entry is lost for later lookups too. A failed fetch should instead return the expired results as a success, provided they are less than seven days old. Older entries must not be used, and the failure is then returned as today. A successful fetch still decides the result, and the next lookup must still retry the remote.

Both search methods follow the same sequence. They read the cached rows for the normalized key, return them if they are inside the window, and otherwise go to the remote. The window is one hour for searchSender and five minutes for searchNumber. The trouble lies in the branch for expired rows, because it calls deleteByKey at once, before searchWithV10Api has run.

At that point the code does not know whether it will get anything better. If the fetch fails, getOrNull gives null, nothing is saved, and the failed remoteResult goes back to the caller. The comment in searchSender admits as much: a failed fetch leaves the key with no cache at all. For caller identification this is a poor trade, because a name that is a little out of date is usually far more useful than an error, and a phone loses its connection often.

The shared key space makes it worse. The comments say that rows written by one method are also read by the other, each with its own window. A row that is ten minutes old has expired for searchNumber but is still good for searchSender. A failed searchNumber call therefore destroys data that searchSender would have accepted without any network access.

Take the key "5550100" with one row saved ten minutes ago, and suppose the remote is unreachable. Today searchNumber logs the cache as expired, deletes the row, tries the remote and returns the failure. If searchSender is asked for the same key two minutes later, it finds no row and has to fetch as well, although a twelve-minute-old row would have been inside its hour. With the new behaviour searchNumber returns a success holding that one result. The row stays in the table, so searchSender can serve it directly.

The first half of the solution is to move the deletion behind the remote answer. The expired branch then only logs, and the rows survive while the fetch is running. Once a response exists, deleteByKey runs immediately before the new rows are saved. I keep an explicit delete because I cannot assume that saveAll replaces old rows. It still has to be checked how it treats conflicts, but deleting first gives the right outcome either way.

The second half is the fallback itself. When getOrNull returns null, storeOrFallBack asks loadStaleResponse for whatever is stored under the key and wraps it in Result.success. If nothing usable is there, it returns the same remoteResult it received, so a caller that inspects the exception still finds it there. The timestamp of the old rows is not touched. They remain expired, and the next lookup after the window goes to the remote again instead of treating the fallback as fresh data.

The fallback needs an upper bound. Numbers change hands, and a result from last year presented as a success would be misleading. I choose seven days, which is 604,800,000 milliseconds, and hold it in MAX_STALE_AGE_MS. It covers a trip or a long outage without keeping very old names in play. A row whose age is exactly seven days is already too old, because the comparison drops a timestamp equal to the limit. That matches the "less than 7 days" wording in the KDoc.

As a second example, take the same key with a row that is eight days old, which is 691,200,000 milliseconds. Today the row is deleted and the failure is returned. Under the new code the fetch fails, loadStaleResponse sees that the row is past the limit, deletes it and returns null, and the caller receives the original failure. The visible result is identical, and the table ends up equally clean.

An empty success needs separate thought. The remote has answered and has no results, so this is not a failure and must not trigger the fallback. Today the expired rows are gone by then and the empty response is returned uncached. I keep that outcome: the delete runs for every successful response, while saveAll runs only when results is not empty. If I deleted only in the non-empty case, a later failed fetch could bring back a name that the remote no longer reports.

I consider computing the fallback from cachedResults, which the search methods already hold. Reading the cache again on failure is a little more work, but it happens only on the failing path. It also picks up rows that a parallel lookup for the same key may have stored while this fetch was waiting. In addition, it keeps the age rule and the clean-up of rows that are too old in one function, instead of spreading them over both search methods.

The part after the fetch is the same in both methods except for the name and window in the log line. Adding a fallback to each copy would double the logic that has to stay in step, so I put it into one private function that takes those two strings as parameters. The existing "Saved ... results" messages keep their wording. I leave the cache check at the top of each method where it is, since its window and messages differ and it needs no change beyond the removed delete.

Callers will notice one thing: a lookup that used to fail can now succeed with older results. CallerIdResponse is built here from a list of results alone, so I have no obvious place to mark the answer as old, and extending that model would reach well beyond this class. A log line records when the fallback is used. The constructor keeps its three parameters, so the factory and the provider that build the repository are unaffected.

Several comments have to move with the behaviour. The one about deleting before the remote call becomes false, and so does the one saying that the remote Result is always returned as it is. The notes about the shared key space also need a mention of the fallback, because rows can now be served there beyond the ordinary windows. The KDoc of searchSender gains the failure step, and the KDoc of searchNumber states that the seven-day limit is the same.

Tests with a fake cache and a fake remote should pin down four cases for each method, starting from an expired row. A failed fetch returns the old results and leaves the row and its timestamp in place. A failed fetch with a row older than seven days returns the original failure and removes the row. A successful fetch with results leaves only the new rows under the key. A successful but empty fetch returns the empty response and leaves no rows. One further test across the two methods is worthwhile: after a failed searchNumber on a ten-minute-old row, searchSender should return that row without calling the remote.

@@ -30,8 +30,10 @@
      * 2. If found and timestamp is valid (1 hour), return cached data wrapped in CallerIdResponse.
      * 3. If not found, or expired:
      * a. Fetch from remote (V10 API).
-     * b. If successful, save results to cache with a new timestamp.
+     * b. If successful, replace the cached entries with the results and a new timestamp.
      * c. Return remote results.
+     * d. If the fetch failed, return the expired entries while they are less than 7 days old,
+     * otherwise return the failure.
      */
     override suspend fun searchSender(sender: String): Result<CallerIdResponse> =
         withContext(Dispatchers.IO) {
@@ -57,12 +59,10 @@
                 // saved for a key shares one timestamp.
                 return@withContext Result.success(CallerIdResponse(cachedResults.map { it.toCallerIdResult() }))
             } else {
-                // Expired rows are deleted before the remote call, so a failed fetch leaves this
-                // key with no cache at all.
+                // Expired rows stay in the cache until the remote has answered, so that they can
+                // stand in for its results if the fetch fails.
                 if (cachedResults.isNotEmpty()) {
                     Log.d("ArqamRepositoryImpl", "searchSender: '$normalized' cache EXPIRED (1 hour).")
-                    // Clean up expired entries
-                    cacheDao.deleteByKey(normalized)
                 } else {
                     Log.d("ArqamRepositoryImpl", "searchSender: '$normalized' not in 1-hour cache.")
                 }
@@ -71,30 +71,17 @@
             // 4. Fetch from remote
             Log.d("ArqamRepositoryImpl", "searchSender: Fetching '$normalized' from remote V10 API (fun: 1)...")
             // The same cache table and key space are shared with searchNumber, so an entry written
-            // here is also read there, using the five-minute window.
+            // here is also read there, using the five-minute window, or later as a fallback when
+            // the fetch there fails.
             val remoteResult = remoteDataSource.searchWithV10Api(normalized, "1")
 
-            // 5. Save valid results to cache and return
-            val response = remoteResult.getOrNull()
-            // Failures and empty result lists are never cached, so the next call retries the
-            // remote.
-            if (response != null && response.results.isNotEmpty()) {
-                // One timestamp for the whole batch keeps the first-entry validity check correct.
-                val timestamp = System.currentTimeMillis()
-                val cacheEntries = response.results.map { it ->
-                    it.toCacheEntry(normalized, timestamp)
-                }
-                cacheDao.saveAll(cacheEntries)
-                Log.d("ArqamRepositoryImpl", "searchSender: Saved ${cacheEntries.size} results to 1-hour cache.")
-            }
-
-            // The remote Result is returned as-is, including failures, rather than being rebuilt
-            // from the cache entries.
-            remoteResult // Return the original remote result
+            // 5. Save valid results to cache, or fall back to expired ones, and return
+            storeOrFallBack("searchSender", normalized, "1-hour", remoteResult)
         }
 
     /**
-     * Identical logic, but uses "fun: 11" and 5 min cache.
+     * Identical logic, but uses "fun: 11" and 5 min cache. The 7-day limit for falling back to
+     * expired entries is the same.
      */
     override suspend fun searchNumber(number: String): Result<CallerIdResponse> =
         withContext(Dispatchers.IO) {
@@ -116,9 +103,8 @@
                 return@withContext Result.success(CallerIdResponse(cachedResults.map { it.toCallerIdResult() }))
             } else {
                 if (cachedResults.isNotEmpty()) {
+                    // Kept until the remote has answered, as in searchSender.
                     Log.d("ArqamRepositoryImpl", "searchNumber: '$normalized' cache EXPIRED (5 min).")
-                    // Clean up expired entries
-                    cacheDao.deleteByKey(normalized)
                 } else {
                     Log.d("ArqamRepositoryImpl", "searchNumber: '$normalized' not in 5-min cache.")
                 }
@@ -127,21 +113,11 @@
             // 4. Fetch from remote
             Log.d("ArqamRepositoryImpl", "searchNumber: Fetching '$normalized' from remote V10 API (fun: 11)...")
             // Entries stored here under the same key are also served to searchSender, which
-            // accepts them for up to an hour.
+            // accepts them for up to an hour, or later as a fallback when its own fetch fails.
             val remoteResult = remoteDataSource.searchWithV10Api(normalized, "11")
 
-            // 5. Save valid results to cache and return
-            val response = remoteResult.getOrNull()
-            if (response != null && response.results.isNotEmpty()) {
-                val timestamp = System.currentTimeMillis()
-                val cacheEntries = response.results.map { it ->
-                    it.toCacheEntry(normalized, timestamp)
-                }
-                cacheDao.saveAll(cacheEntries)
-                Log.d("ArqamRepositoryImpl", "searchNumber: Saved ${cacheEntries.size} results to 5-min cache.")
-            }
-
-            remoteResult // Return the original remote result
+            // 5. Save valid results to cache, or fall back to expired ones, and return
+            storeOrFallBack("searchNumber", normalized, "5-min", remoteResult)
         }
 
     override suspend fun reportSpam(number: String): Result<Unit> =
@@ -161,4 +137,63 @@
 
     override suspend fun loadCallHistory(number: String): Result<List<CallLogEntry>> =
         localDataSource.search(number)
+
+    /**
+     * Settles a lookup once the remote has been asked.
+     *
+     * A successful response replaces every entry stored under [key]; an empty one only clears
+     * them. A failed fetch falls back to the expired entries, and the failure itself is returned
+     * if none of them can be used.
+     */
+    private suspend fun storeOrFallBack(
+        operation: String,
+        key: String,
+        window: String,
+        remoteResult: Result<CallerIdResponse>
+    ): Result<CallerIdResponse> {
+        val response = remoteResult.getOrNull()
+        if (response == null) {
+            val staleResponse = loadStaleResponse(key) ?: return remoteResult
+            Log.d("ArqamRepositoryImpl", "$operation: Fetch for '$key' failed, returning EXPIRED cache.")
+            // The entries keep their old timestamp, so they stay expired and a later call
+            // retries the remote.
+            return Result.success(staleResponse)
+        }
+
+        // The remote has answered, so whatever was stored for this key is outdated.
+        cacheDao.deleteByKey(key)
+        // Empty result lists are never cached, so the next call retries the remote.
+        if (response.results.isNotEmpty()) {
+            // One timestamp for the whole batch keeps the first-entry validity check correct.
+            val timestamp = System.currentTimeMillis()
+            val cacheEntries = response.results.map { it ->
+                it.toCacheEntry(key, timestamp)
+            }
+            cacheDao.saveAll(cacheEntries)
+            Log.d("ArqamRepositoryImpl", "$operation: Saved ${cacheEntries.size} results to $window cache.")
+        }
+        return remoteResult
+    }
+
+    /**
+     * Returns the entries stored under [key] regardless of the normal cache windows, or null if
+     * there are none. Entries that have reached [MAX_STALE_AGE_MS] are deleted instead.
+     */
+    private suspend fun loadStaleResponse(key: String): CallerIdResponse? {
+        val staleResults = cacheDao.findByKey(key)
+        if (staleResults.isEmpty()) {
+            return null
+        }
+        val staleLimit = System.currentTimeMillis() - MAX_STALE_AGE_MS
+        if (staleResults.first().timestamp <= staleLimit) {
+            cacheDao.deleteByKey(key)
+            return null
+        }
+        return CallerIdResponse(staleResults.map { it.toCallerIdResult() })
+    }
+
+    private companion object {
+        // 7 days in ms; older entries are too unreliable to show, even when the remote fails.
+        const val MAX_STALE_AGE_MS = 7L * 24 * 60 * 60 * 1000
+    }
 }
